BuildingStats spells out the same rules several times. The clan boost arithmetic exists in full for the state change period and again for the claim period, and the "both coordinates or nothing" check on item_params is written out for each of the five points. upgradeCastleLevel is also declared with 1 although a missing key gives 0, so a comment has to explain the mismatch. A correction to any of these rules can easily miss a copy. Each rule should be stated once, with every result, default and JSON key staying exactly as it is today.

Three things here say the same rule in more than one place: the two boosted period methods, the reading of points from item_params, and the starting value of upgradeCastleLevel. None of them gives a wrong answer today. The trouble is that the next change to any of them has to be made in several spots, and nothing in the code forces those spots to agree.

The boosted methods are the largest case. Both check that the clan id is not "0", take memberSlots from the clan, walk the list by index, and look for a slot whose type fits the building's state. Both then subtract either a percentage or a fixed value. They differ in only two respects: which period they shorten, and which pair of boost type names they look for. The state change method uses item_upgrade for a nonzero state and item_build for state 0, while the claim method uses coin_claim_period_boost and elixir_claim_period_boost in the same roles.

The matching condition is also harder to read than it needs to be. It joins two type comparisons, each tied to its own test of state, and evaluates them for every slot. But state does not depend on the slot, so for any one call only a single type name can ever match. I can choose that name before the loop with a conditional expression, and the loop is left with one plain comparison.

So I want a private helper, applyClanBoost, which takes the period and the wanted boost type and returns the shortened period. Each public method becomes one return statement that names its period and picks its type. Both keep their names and signatures, which matters because Building stores the result of getBoostedStateChangePeriod as its state change time.

Take a stateChangePeriod of 3600, a nonzero state and one item_upgrade slot with currency "percentage" and value 25. The present method computes 3600 * 25 / 100 = 900 and returns 2700. With the helper, the type resolves to item_upgrade, the slot matches, and the same integer expression gives 2700. For a claimPeriod of 600, state 0 and an elixir_claim_period_boost slot with currency "value" and value 120, both forms return 480.

The less obvious rule is what happens to a slot with the right type but some other currency. Today neither inner branch returns, so the loop moves on to the next slot. It would be easy to lose this by returning as soon as the type matches. I keep the two currency checks inside the type check and let the loop continue otherwise, so a later slot with a usable currency still decides the result. If no slot does, the period comes back unchanged.

I also leave the arithmetic alone where it looks improvable. The percentage is still truncated by integer division, so 100 with 33 percent gives 67, and the multiplication still comes before the division. A fixed value larger than the period still gives a negative number. Clamping that might be sensible, but it would change a result that callers receive, and this work is meant to change none. The two comments that explain these points move into the helper, where they now cover both periods instead of only the state change one.

A for-each loop would be a little shorter, but I stay with the index loop over the ArrayList. An iterator can throw if the list changes during the walk, while the present loop checks size() on each pass. I have no reason to think the list changes at that moment, but a clean-up should not bring in a new way to fail. Likewise, I keep the clan id check ahead of any access to the clan object, because a player with clan id "0" probably has no clan there to read.

The points are the second case. The constructor reads ten floats from item_params with -1.0 as the marker for a missing value, then runs five near-identical checks, each building a Vector2 only when both coordinates differ from -1. With that many similarly named locals, one swapped x and y or one wrong digit would be hard to notice. A private readPoint helper can take the key prefix and a fallback, read the X and Y keys, and return either a new vector or the fallback.

The fallback is what lets one helper serve all five fields. The present code simply does not assign a field when its point is incomplete, so the field keeps what it already holds. Passing the field's own current value and assigning the result back has the same effect. It also suits point1, whose unset value is probably null rather than a zero vector. ItemAtlasLoader copies point1 onto the building, so turning an absent point into (0,0) could be noticed there. I prefer this to a helper that returns null for an incomplete point, since each walk point would then need its own null check and the repetition would return.

Suppose item_params holds walk1X of 3 and no walk1Y. Today wp1x is 3 and wp1y is -1, the check fails, and walkPoint1 stays at (0,0). In the new form readPoint sees the same pair and hands back the vector it was given, so walkPoint1 is still (0,0). With walk1Y of 4 present, both forms give a new vector (3,4). A genuine coordinate of -1 still counts as missing. That is a real limitation, but saved item data may rest on it, so I document it on the helper and leave it. The cost of building keys from a prefix is that a search for walk1X no longer finds where the value is read; passing both full keys would avoid that, but the calls would be longer and allow a mismatched pair again.

The third case is small. upgradeCastleLevel is declared with 1, yet the constructor assigns it json.optInt without a default, so a missing key gives 0 and the 1 never survives construction. A comment exists mainly to warn about that. Building reads this field, so the effective 0 has to stay; the initializer is what misleads. I drop the 1 and shorten the comment to the fact that still matters, which also covers attackMoney and duration. rangeInTiles also states its default in both places, but there the two agree on 1, so I leave it.

Tests should pin the behaviour rather than the helpers. For both periods I would cover clan id "0", a percentage, a fixed value, a type belonging to the other state, and an unknown currency followed by a usable slot. The last two guard the parts most easily broken when the loops become one. The user data comes from a singleton, so such a test probably has to set that up first.

For the points, a test should build stats from JSON with a complete pair, with only one coordinate, and with a coordinate of exactly -1, and compare the fields, checking that an incomplete point1 keeps its unset value. One more check should confirm that a missing upgrade_castle_level gives 0. All of these should hold equally before and after the change.

@@ -35,7 +35,7 @@
 	public int rangeInTiles = 1;
 	public int capacity = 0;
 	public int queueCapacity = 0;
-	public int upgradeCastleLevel = 1;
+	public int upgradeCastleLevel;
 	public int attackMoney = 0;
 	public int duration = 0;
 	public float attackSpeed = 1;
@@ -71,8 +71,8 @@
 		rangeInTiles = json.optInt("range_in_tiles", 1);
 		capacity = json.optInt("capacity", 0);
 		queueCapacity = json.optInt("queue_capacity", 0);
-		// optInt is called without a default here, so a missing key gives 0, not the initializer's
-		// 1. The same holds for attackMoney and duration.
+		// optInt is called without a default here, so a missing key gives 0. The same holds for
+		// attackMoney and duration.
 		upgradeCastleLevel = json.optInt("upgrade_castle_level");
 		attackMoney = json.optInt("attack_money");
 		duration = json.optInt("duration");
@@ -93,40 +93,13 @@
 
 		JSONObject ip = json.optJSONObject("item_params");
 		if (ip != null) {
-			// -1 marks a missing coordinate, so a real coordinate of exactly -1 is also treated as
-			// missing. A point is set only when both x and y are present. For example, walk1X of 3
-			// with no walk1Y leaves walkPoint1 at (0,0).
-			float wp1x = (float) ip.optDouble("walk1X", -1.0);
-			float wp1y = (float) ip.optDouble("walk1Y", -1.0);
-			float wp2x = (float) ip.optDouble("walk2X", -1.0);
-			float wp2y = (float) ip.optDouble("walk2Y", -1.0);
-			float wp3x = (float) ip.optDouble("walk3X", -1.0);
-			float wp3y = (float) ip.optDouble("walk3Y", -1.0);
-			float wp4x = (float) ip.optDouble("walk4X", -1.0);
-			float wp4y = (float) ip.optDouble("walk4Y", -1.0);
-
-			float sx = (float) ip.optDouble("point1X", -1.0);
-			float sy = (float) ip.optDouble("point1Y", -1.0);
-
-			if (wp1x != -1.0f && wp1y != -1.0f) {
-				walkPoint1 = new Vector2(wp1x, wp1y);
-			}
-
-			if (wp2x != -1.0f && wp2y != -1.0f) {
-				walkPoint2 = new Vector2(wp2x, wp2y);
-			}
-
-			if (wp3x != -1.0f && wp3y != -1.0f) {
-				walkPoint3 = new Vector2(wp3x, wp3y);
-			}
-
-			if (wp4x != -1.0f && wp4y != -1.0f) {
-				walkPoint4 = new Vector2(wp4x, wp4y);
-			}
-
-			if (sx != -1.0f && sy != -1.0f) {
-				point1 = new Vector2(sx, sy);
-			}
+			// A point that lacks either coordinate keeps its default. For example, walk1X of 3 with
+			// no walk1Y leaves walkPoint1 at (0,0).
+			walkPoint1 = readPoint(ip, "walk1", walkPoint1);
+			walkPoint2 = readPoint(ip, "walk2", walkPoint2);
+			walkPoint3 = readPoint(ip, "walk3", walkPoint3);
+			walkPoint4 = readPoint(ip, "walk4", walkPoint4);
+			point1 = readPoint(ip, "point1", point1);
 		}
 	}
 
@@ -138,26 +111,7 @@
 	 * 2700.
 	 */
 	public int getBoostedStateChangePeriod() {
-		if (!UserDataManager.getInstance().userData.getClanId().equals("0")) {
-			ArrayList<ClanBoost> boosts = UserDataManager.getInstance().userData.clan.memberSlots;
-
-			for (int i = 0; i < boosts.size(); i++) {
-				if ((boosts.get(i).boostType.equals("item_upgrade") && state != 0)
-						|| (boosts.get(i).boostType.equals("item_build") && state == 0)) {
-					if (boosts.get(i).boostCurrency.equals("percentage")) {
-						// Integer division drops the fraction, so 100 with 33 percent gives 100 -
-						// 33 = 67.
-						return stateChangePeriod - ((stateChangePeriod * boosts.get(i).boostValue) / 100);
-					} else if (boosts.get(i).boostCurrency.equals("value")) {
-						// A fixed reduction with no floor, so a boost larger than the period gives
-						// a negative result.
-						return stateChangePeriod - boosts.get(i).boostValue;
-					}
-				}
-			}
-		}
-
-		return stateChangePeriod;
+		return applyClanBoost(stateChangePeriod, state != 0 ? "item_upgrade" : "item_build");
 	}
 
 	public int getPrice() {
@@ -174,21 +128,53 @@
 	 * with a "value" boost of 120 gives 480.
 	 */
 	public int getBoostedClaimPeriod() {
-		if (!UserDataManager.getInstance().userData.getClanId().equals("0")) {
-			ArrayList<ClanBoost> boosts = UserDataManager.getInstance().userData.clan.memberSlots;
+		return applyClanBoost(claimPeriod,
+				state != 0 ? "coin_claim_period_boost" : "elixir_claim_period_boost");
+	}
 
-			for (int i = 0; i < boosts.size(); i++) {
-				if ((boosts.get(i).boostType.equals("coin_claim_period_boost") && state != 0)
-						|| (boosts.get(i).boostType.equals("elixir_claim_period_boost") && state == 0)) {
-					if (boosts.get(i).boostCurrency.equals("percentage")) {
-						return claimPeriod - ((claimPeriod * boosts.get(i).boostValue) / 100);
-					} else if (boosts.get(i).boostCurrency.equals("value")) {
-						return claimPeriod - boosts.get(i).boostValue;
-					}
+	/**
+	 * Shortens the period by the first member slot of the given boost type that has a "percentage"
+	 * or "value" currency. Without such a slot, or with clan id "0", the period is unchanged.
+	 */
+	private static int applyClanBoost(int period, String boostType) {
+		if (UserDataManager.getInstance().userData.getClanId().equals("0")) {
+			return period;
+		}
+
+		ArrayList<ClanBoost> boosts = UserDataManager.getInstance().userData.clan.memberSlots;
+
+		for (int i = 0; i < boosts.size(); i++) {
+			ClanBoost boost = boosts.get(i);
+
+			if (boost.boostType.equals(boostType)) {
+				if (boost.boostCurrency.equals("percentage")) {
+					// Integer division drops the fraction, so 100 with 33 percent gives 100 - 33 =
+					// 67.
+					return period - ((period * boost.boostValue) / 100);
+				} else if (boost.boostCurrency.equals("value")) {
+					// A fixed reduction with no floor, so a boost larger than the period gives a
+					// negative result.
+					return period - boost.boostValue;
 				}
 			}
 		}
 
-		return claimPeriod;
+		return period;
+	}
+
+	/**
+	 * Reads a point from the keys name + "X" and name + "Y", or returns the fallback unless both
+	 * are present. -1 marks a missing coordinate, so a real coordinate of exactly -1 is also
+	 * treated as missing.
+	 */
+	private static Vector2 readPoint(JSONObject params, String name, Vector2 fallback) {
+		float x = (float) params.optDouble(name + "X", -1.0);
+		float y = (float) params.optDouble(name + "Y", -1.0);
+
+		if (x != -1.0f && y != -1.0f) {
+			return new Vector2(x, y);
+		}
+
+		return fallback;
 	}
 }
